When a help page cannot be loaded, for instance because the phone is offline, the help screen just closes its loading dialog and leaves the user on the WebView's built-in error page. Nothing in the app's own words says what happened, and there is no way to try again without leaving. The screen should show a short Chinese message in place of the broken page, and tapping it should load the same address again with the loading dialog showing. Both back buttons should still step back through history or close the screen, and stepping back from a failure should clear the message.

The client's onPageFinished does one thing of its own: it dismisses the loading dialog. WebView reports a page as finished whether it arrived or failed, so a failed load looks like a successful one to this screen. The dialog goes away and what remains is the platform's error page, usually English-looking technical text with the raw address in it.

The missing piece is that the activity never learns a load failed. WebViewClient offers onReceivedError for that, and I override the form with an int code, a description and the failing address. The newer form with a request object needs API 23 and also fires for sub-resources, so a missing icon would blank an otherwise good page. The older form concerns the main page only, and the platform still forwards to it.

For state I keep one field, failedUrl, null whenever the current page has not failed. A separate boolean would have to be kept in step with the address that a retry needs anyway. The order of callbacks matters: onReceivedError comes first and onPageFinished normally follows for the same load. So onPageFinished must not blindly reveal the WebView; it does so only when failedUrl is null, and otherwise leaves the message in place. It still dismisses the dialog in both cases, so the error callback need not.

I considered clearing the failure in onPageStarted, which looks natural. I don't trust its order relative to onReceivedError across WebView versions, though, and a late start callback for the error page would wipe the message. While a failure is showing, the WebView is invisible and the user has only two ways on: retry or back. Clearing the state in exactly those two actions is more predictable.

For the message itself I could feed the WebView a small local HTML page with a retry link. That would put another entry into the history that both back buttons walk through, and back would then land on a failure page. A plain TextView stays out of history. I create it in initView and attach it with addContentView, centred and wrapping its content, so it floats in the middle and does not cover the title bar. The layout is already set before super.onCreate runs, so the view should land on top of it, provided the base class calls initView from there, as it probably does. The text is a constant in the class, which keeps the whole change here; moving it to string resources later is easy.

The WebView goes to INVISIBLE, not GONE, so the surrounding layout does not shift. After a retry it stays invisible until onPageFinished arrives without a failure; otherwise the platform's error page would flash behind the dialog. To avoid a blank screen meanwhile, leaveLoadError shows the loading dialog again. The next onPageFinished closes it, exactly as for the first load.

Retry loads the recorded address and does not call reload. If the failed navigation never became the current history entry, reload would fetch the previous page, which is not what the user asked for. loadUrl with the failing address is right in both situations. The address has to be copied to a local first, because leaveLoadError sets the field to null.

Back handling exists twice, in the title bar listener and in onKeyDown, each with its own canGoBack and goBack pair. Both now need to clear a failure before stepping back, and writing that twice invites drift. I put the rule into goBackInHistory, which returns false when there is no history. The title bar then calls finish, and onKeyDown falls through to super, so the outcome without history stays as it is.

Take a first page A that fails while offline. Today the dialog closes and the platform error page stays up. With the new code failedUrl becomes A's address, the WebView is hidden and the message is visible; the onPageFinished that follows closes the dialog and reveals nothing. Tapping sets failedUrl to null, hides the message, shows the dialog and loads A. If A now arrives, the WebView becomes visible; if it fails again, the message returns. Pressing back on the first failure normally finds no history and closes the screen, as now.

Now take A loaded and a following page B that fails. Today back from B's error page calls goBack straight away. In the new code canGoBack is true when B's failed entry is in the history, so leaveLoadError runs, goBack heads for A, and A is revealed once it finishes. If A cannot be reached either, failedUrl is set to A's address and the same message appears for it. For a good page failedUrl is null, so stepping back shows no dialog and hides nothing.

Some cases remain outside this. A server that answers with an error status still delivers a page, and onReceivedError does not fire, so that page is shown as before. An address with a scheme WebView cannot open will fail again on every retry, but back still gets out. Tapping in the short gap between the error callback and its onPageFinished could close the new dialog early; that is cosmetic, and the final state is still correct.

UpdateService opens this activity from a notification with a plain intent, and a Robolectric test builds it through setup, so nothing new may be required of the launcher; everything is created inside the activity. Tests should drive the client directly: after onReceivedError and onPageFinished the message is visible and the WebView invisible; after a tap the failing address is loaded again; after a clean onPageFinished the WebView is visible. Another should check that back from a failure with history clears the message, and that back without history finishes the activity.

@@ -2,16 +2,20 @@
  * Shows a help page in a WebView under a title taken from the launching intent. A loading dialog
  * appears before the page loads and closes when the WebViewClient reports the page finished. Links
  * open inside the same WebView, and both the hardware back key and the title bar back button step
- * back through the WebView history before leaving the screen.
+ * back through the WebView history before leaving the screen. When a page cannot be loaded, a
+ * message takes the place of the WebView, and tapping it loads the same address again.
  */
 package com.bravidor.app.ui.activity.myself;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bravidor.app.R;
 import com.bravidor.app.base.BaseActivity;
@@ -22,14 +26,30 @@
  */
 public class UseHelpActivity extends BaseActivity {
     private TitleBarView titleBar;
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
     private WebView webView;
+    private TextView errorView;
 
     private String title;
+    // Address of the page that could not be loaded, null while there is no failure.
+    private String failedUrl;
 
     @Override
     public void initView() {
         titleBar = (TitleBarView) findViewById(R.id.help_title);
         webView = (WebView) findViewById(R.id.help_wv);
+
+        // Centred over the layout, so the title bar stays usable while the message is shown.
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -57,7 +77,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoadingDialog();
+                // Also called after a failed load; the message stays in that case.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            //当网页加载失败的时候，调用这个方法
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
             }
 
             //当WebView得到一个新的URL的时候，调用这个方法
@@ -77,11 +107,19 @@
             public void onClick(View v) {
                 // Follows the same rule as onKeyDown: go back in page history while possible,
                 // otherwise close the activity.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else{
+                if (!goBackInHistory()){
                     finish();
                 }
+            }
+        });
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // leaveLoadError clears failedUrl, so keep the address first.
+                String url = failedUrl;
+                leaveLoadError();
+                webView.loadUrl(url);
             }
         });
     }
@@ -93,11 +131,41 @@
         applyDefaultTint();
     }
 
+    /**
+     * 加载失败时隐藏网页，显示提示
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除失败提示，网页在onPageFinished中重新显示
+     */
+    private void leaveLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        showLoadingDialog(0, "");
+    }
+
+    /**
+     * 返回上一个网页，没有浏览记录时返回false
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (failedUrl != null) {
+            leaveLoadError();
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            //获取webview的浏览记录，且设置webview没有返回到第一层
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         // Other keys, and the back key when there is no history, get the default handling.
